The machine upgrade tooltip hides some of what an item does. A bonus effect with no hand-written description is dropped without a trace. A bonus listed twice prints the same line twice. An upgrade whose details add nothing shows an empty section when shift is held.

The tooltip should list every bonus the item carries. Repeats should fold into one line that shows the count, and an item without effects should say so plainly. Existing wording, colours and line order must stay as they are. The tooltip code should also be easier to extend when new bonus types appear.

Today func_77624_a does all of its work in one body. It declares three local colour prefixes and adds the kind line. For a unique item, which is a "Modification", it also adds a "Machine:" line that reads "Any" when machine is null. When GuiScreen.func_146272_n() returns true it adds speed and energy lines whenever their factors differ from 1. It then walks bonuses through a thirteen-branch if/else chain, one fixed line per known EUpgradeTypes value.

The chain has two gaps, and the comment above the loop states both. A value that matches none of the branches adds nothing. A repeated value adds its line again. The first gap matters most. Bonuses clearly drive machine behaviour: callers loop over item.bonuses when an upgrade is fitted. A bonus can therefore change what a machine does while the tooltip stays silent about it. This is most likely to happen when someone adds a new enum value and forgets the matching branch. Nothing catches that omission at compile time.

Repeats are the smaller issue, but they look like a rendering glitch. An item built with the varargs constructor and BONUS_PRIMARY passed twice shows "Primary Output: +1" on two identical lines. A player cannot tell whether that is one effect or two. One line that carries a count says it directly.

The third gap shows when shift is held. Take an upgrade with incrementFactor 1, energyFactor 1.0 and no bonuses. Nothing is added below the kind line, so the detail view looks broken. It should instead say that the item has no effect.

The inline code can absorb all this, but the body is already long, and the counting pass makes it longer. I will split the tooltip into three private helpers. addKindLines adds the "Modification"/"Upgrade" line and the machine line. addStatLines adds speed and energy. addBonusLines adds the bonus section. A private static describeBonus maps one bonus to its coloured text. func_77624_a then reads as the outline its own javadoc describes: superclass lines, kind, then either details or the hint.

The colour prefixes move from locals to private static final constants. Two of the helpers need them, and passing four strings around would be clumsy. The values stay the same. LABEL is "\u00a76", the old colour. VALUE is "\u00a7e", the literal used inline for the machine name. BAD is "\u00a74" and GOOD is "\u00a7a". The comment that explained good and bad moves up with the constants.

I considered keeping the if/else chain in the loop and adding a final else for unknown values. That would fix the silent drop but not the repeats, because the chain emits one line per array element. Counting first and describing second separates the two concerns. describeBonus becomes a plain mapping that returns early, one branch per value, with a fallback at the bottom. The fallback shows "Bonus: " in the label colour, followed by the value's toString() in the value colour. That mirrors how the machine line already prints machine.toString(). I use toString() rather than name() so I do not assume more about EUpgradeTypes than the file already relies on. The fallback uses the neutral label colour, not GOOD or BAD, because the tooltip cannot know whether an undescribed effect helps or hurts.

For counting I use a LinkedHashMap keyed by EUpgradeTypes. Insertion order keeps lines in the order each bonus first appears, so an item with distinct known bonuses shows exactly the lines it shows today, in the same order. That needs imports for LinkedHashMap and Map next to the existing List import. I key by the enum value and not by the description text on purpose. CRUSHER_ORE_ONLY and ORE_ONLY both print "Processes Only Ores", but they are different bonuses. Merging them by text would claim a count of two for something that is not one effect twice.

The count suffix appears only for counts above one and is appended to the normal text. BONUS_PRIMARY twice therefore gives one line, GOOD + "Primary Output: +1 (x2)", where today it gives two copies of GOOD + "Primary Output: +1". One BONUS_SIEVE still gives exactly the long "Secondary Output Chance = ..." line with no suffix. A value with no branch gives today no line at all, and afterwards it gives LABEL + "Bonus: " + VALUE + its toString().

For the "No Effect" line, the detail block records tooltip.size() just before calling addStatLines and addBonusLines and compares it afterwards. If nothing was added, it appends LABEL + "No Effect". Measuring the list keeps the rule in one place. It does not repeat the three conditions (incrementFactor != 1, energyFactor != 1, non-empty bonuses) that the helpers already check. The snapshot is taken after the kind and machine lines, so they never count as details. For the example above, the shift view goes from just LABEL + "Upgrade" to that line followed by LABEL + "No Effect". An item with incrementFactor 2 still shows GOOD + "Speed: 2x" and gets no "No Effect" line.

What stays put: the speed and energy logic moves into addStatLines unchanged, with its exact comparisons against 1, its inverted colours for energy and its comments. The kind and machine lines keep their text and colours. The non-shift branch and its hint line are not touched. All public fields keep their names and types, and no constructor changes, so callers that read unique, machine, bonuses, incrementFactor and energyFactor work as before. The helpers are private, and the tooltip still takes the raw List the override signature uses.

Some comments now describe old code and have to follow it. The bonuses field comment says the first two constructors' "loop adds nothing"; it should say those items list no bonus lines, and that repeats are shown once with a count. The method javadoc should mention the "No Effect" case. The old comment about unmatched values adding nothing becomes false and goes away. It is replaced by the javadoc on describeBonus, which explains the fallback.

On edge cases: an empty bonuses array yields an empty map and no lines, as before. A null element would throw in describeBonus, just as bonus.equals threw before. LinkedHashMap accepts a null key, so the counting pass itself does not change that. The map is built on each tooltip call, as the old loop was, so the text always matches the fields' current values.

A test should pin down several cases. Distinct known bonuses produce the same lines in the same order as today. A duplicated bonus produces one line ending in " (x2)". A value without a dedicated description still produces a "Bonus:" line. An item with unit factors and no bonuses produces "No Effect" after its kind line when details are shown. Another test should confirm that "No Effect" never appears alongside a speed, energy or bonus line.

@@ -11,7 +11,9 @@
 import com.dorlaro.omegacraft.Utilities.EUpgradeTypes;
 import com.dorlaro.omegacraft.Utilities.Recipes.recipeTypes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,13 +33,21 @@
 	public int incrementFactor = 1;
 	/**
 	 * Holds the bonus effects the tooltip lists. The first two constructors leave it empty, so
-	 * their loop adds nothing.
+	 * the tooltip lists no bonus lines for them. A value listed more than once is shown once,
+	 * with its count.
 	 */
 	public EUpgradeTypes[] bonuses;
 	/**
 	 * Null is shown as "Any" in the tooltip, and so means no single machine.
 	 */
 	public recipeTypes machine;
+	
+	// These prefixes are put in front of each tooltip line. GOOD and BAD reflect whether a value
+	// helps or hurts the player.
+	private static final String LABEL = "\u00a76";
+	private static final String VALUE = "\u00a7e";
+	private static final String BAD = "\u00a74";
+	private static final String GOOD = "\u00a7a";
 	
 	/**
 	 * Makes a plain upgrade: not unique, no machine and no bonuses.
@@ -83,66 +93,24 @@
 	
 	/**
 	 * Adds lines after the superclass's lines: first the kind ("Modification" or "Upgrade"), then
-	 * either the detail lines or one hint line.
+	 * either the detail lines or one hint line. When the details would be empty, a single
+	 * "No Effect" line is shown in their place.
 	 */
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World playerIn, List tooltip, ITooltipFlag advanced) 
 	{
 		super.func_77624_a(stack, playerIn, tooltip, advanced);
-		// These prefixes are put in front of each line. `good` and `bad` reflect whether a value
-		// helps or hurts the player.
-		String colour = "\u00a76";
-		String bad = "\u00a74";
-		String good = "\u00a7a";
-		if(unique)
-		{
-			String s = "Modification";
-			tooltip.add(colour+s);
-			if(machine == null) tooltip.add(colour+"Machine: "+"\u00a7e"+"Any");
-			else tooltip.add(colour+"Machine: "+"\u00a7e"+machine.toString());
-		}
-		else
-		{
-			String s = "Upgrade";
-			tooltip.add(colour+s);
-		}
+		addKindLines(tooltip);
 		// Speed, energy and bonus lines appear only when this call returns true; otherwise the
 		// single hint line below is added.
 		if (GuiScreen.func_146272_n()) 
 		{
-			// With incrementFactor 2 the line is "Speed: 2x" with the good prefix; with 0 it is
-			// "Speed: 0x" with the bad prefix.
-			if(this.incrementFactor != 1)
-			{
-				if(incrementFactor > 1) tooltip.add(good+"Speed: "+incrementFactor+"x");
-				else tooltip.add(bad+"Speed: "+incrementFactor+"x");
-			}
-			// The energy rule is inverted because more energy is worse. With 1.5 the line is
-			// "Energy: 1.5x" with the bad prefix; with 0.5 it uses the good prefix. The check is
-			// an exact double comparison with 1.
-			if(this.energyFactor != 1)
-			{
-				if(energyFactor > 1) tooltip.add(bad+"Energy: "+energyFactor+"x");
-				else tooltip.add(good+"Energy: "+energyFactor+"x");
-			}
-			// Each bonus adds at most one line. A value that matches none of the branches adds
-			// nothing, and a repeated value adds its line again.
-			for(EUpgradeTypes bonus : bonuses)
-			{
-				if(bonus.equals(EUpgradeTypes.BONUS_SIEVE)) tooltip.add(good+"Secondary Output Chance = Base Chance x (Resonation upgrade count + 1)");
-				else if(bonus.equals(EUpgradeTypes.BONUS_PRIMARY)) tooltip.add(good+"Primary Output: +1");
-				else if(bonus.equals(EUpgradeTypes.BONUS_SECONDARY)) tooltip.add(good+"Secondary Output: +1");
-				else if(bonus.equals(EUpgradeTypes.NO_SECOND)) tooltip.add(bad+"Secondary Output: None");
-				else if(bonus.equals(EUpgradeTypes.MAX_SIEVE)) tooltip.add(good+"Voids Excess Secondary Output");
-				else if(bonus.equals(EUpgradeTypes.CRUSHER_ORE_ONLY)) tooltip.add(bad+"Processes Only Ores");
-				else if(bonus.equals(EUpgradeTypes.ALLOY_SMELTING_ONLY)) tooltip.add(good+"Converts to Alloy Smelter");
-				else if(bonus.equals(EUpgradeTypes.HYDRO_DUST_ONLY)) tooltip.add(good+"Converts to Ore Washer");
-				else if(bonus.equals(EUpgradeTypes.COMBINE_ALLOY)) tooltip.add(good+"Unlocks Alloy Recipes");
-				else if(bonus.equals(EUpgradeTypes.FOOD_ONLY)) tooltip.add(bad+"Processes Only Food");
-				else if(bonus.equals(EUpgradeTypes.ORE_ONLY)) tooltip.add(bad+"Processes Only Ores");
-				else if(bonus.equals(EUpgradeTypes.COMPACTOR_PRIMARY)) tooltip.add(good+"Converts Ingots to Blocks");
-				else if(bonus.equals(EUpgradeTypes.COMPACTOR_SECONDARY)) tooltip.add(good+"Allows Plate Former Recipes");
-			}
+			// Anything added past this size is a detail line; an item with none says so instead
+			// of showing only its kind.
+			int before = tooltip.size();
+			addStatLines(tooltip);
+			addBonusLines(tooltip);
+			if(tooltip.size() == before) tooltip.add(LABEL+"No Effect");
 		} 
 		else 
 		{
@@ -150,4 +118,85 @@
             tooltip.add("\u00a7FHold: \u00a7eLSHIFT\u00a7F for information");
         }
 	}
+	
+	/**
+	 * Adds the kind line and, for a Modification, the machine it fits.
+	 */
+	private void addKindLines(List tooltip)
+	{
+		if(unique)
+		{
+			tooltip.add(LABEL+"Modification");
+			if(machine == null) tooltip.add(LABEL+"Machine: "+VALUE+"Any");
+			else tooltip.add(LABEL+"Machine: "+VALUE+machine.toString());
+		}
+		else
+		{
+			tooltip.add(LABEL+"Upgrade");
+		}
+	}
+	
+	/**
+	 * Adds the speed and energy lines. A factor of exactly 1 adds nothing.
+	 */
+	private void addStatLines(List tooltip)
+	{
+		// With incrementFactor 2 the line is "Speed: 2x" with the good prefix; with 0 it is
+		// "Speed: 0x" with the bad prefix.
+		if(this.incrementFactor != 1)
+		{
+			if(incrementFactor > 1) tooltip.add(GOOD+"Speed: "+incrementFactor+"x");
+			else tooltip.add(BAD+"Speed: "+incrementFactor+"x");
+		}
+		// The energy rule is inverted because more energy is worse. With 1.5 the line is
+		// "Energy: 1.5x" with the bad prefix; with 0.5 it uses the good prefix. The check is
+		// an exact double comparison with 1.
+		if(this.energyFactor != 1)
+		{
+			if(energyFactor > 1) tooltip.add(BAD+"Energy: "+energyFactor+"x");
+			else tooltip.add(GOOD+"Energy: "+energyFactor+"x");
+		}
+	}
+	
+	/**
+	 * Adds one line per distinct bonus, in the order each first appears. A bonus listed more
+	 * than once gets its count appended, such as " (x2)".
+	 */
+	private void addBonusLines(List tooltip)
+	{
+		Map<EUpgradeTypes, Integer> counts = new LinkedHashMap<EUpgradeTypes, Integer>();
+		for(EUpgradeTypes bonus : bonuses)
+		{
+			Integer count = counts.get(bonus);
+			counts.put(bonus, count == null ? 1 : count + 1);
+		}
+		for(Map.Entry<EUpgradeTypes, Integer> entry : counts.entrySet())
+		{
+			String line = describeBonus(entry.getKey());
+			if(entry.getValue() > 1) line = line+" (x"+entry.getValue()+")";
+			tooltip.add(line);
+		}
+	}
+	
+	/**
+	 * Returns the coloured tooltip text for one bonus. A bonus without its own text is shown by
+	 * its name in the label colour, so it still appears in the tooltip.
+	 */
+	private static String describeBonus(EUpgradeTypes bonus)
+	{
+		if(bonus.equals(EUpgradeTypes.BONUS_SIEVE)) return GOOD+"Secondary Output Chance = Base Chance x (Resonation upgrade count + 1)";
+		if(bonus.equals(EUpgradeTypes.BONUS_PRIMARY)) return GOOD+"Primary Output: +1";
+		if(bonus.equals(EUpgradeTypes.BONUS_SECONDARY)) return GOOD+"Secondary Output: +1";
+		if(bonus.equals(EUpgradeTypes.NO_SECOND)) return BAD+"Secondary Output: None";
+		if(bonus.equals(EUpgradeTypes.MAX_SIEVE)) return GOOD+"Voids Excess Secondary Output";
+		if(bonus.equals(EUpgradeTypes.CRUSHER_ORE_ONLY)) return BAD+"Processes Only Ores";
+		if(bonus.equals(EUpgradeTypes.ALLOY_SMELTING_ONLY)) return GOOD+"Converts to Alloy Smelter";
+		if(bonus.equals(EUpgradeTypes.HYDRO_DUST_ONLY)) return GOOD+"Converts to Ore Washer";
+		if(bonus.equals(EUpgradeTypes.COMBINE_ALLOY)) return GOOD+"Unlocks Alloy Recipes";
+		if(bonus.equals(EUpgradeTypes.FOOD_ONLY)) return BAD+"Processes Only Food";
+		if(bonus.equals(EUpgradeTypes.ORE_ONLY)) return BAD+"Processes Only Ores";
+		if(bonus.equals(EUpgradeTypes.COMPACTOR_PRIMARY)) return GOOD+"Converts Ingots to Blocks";
+		if(bonus.equals(EUpgradeTypes.COMPACTOR_SECONDARY)) return GOOD+"Allows Plate Former Recipes";
+		return LABEL+"Bonus: "+VALUE+bonus.toString();
+	}
 }
